A Limit is meant to be a fixed set of values, yet its five limits are writable properties, and the Builder uses a half-filled Limit as its scratch area and then copies it. The same class is thus both the draft and the result, and only the final copy keeps a finished Limit from changing. We want a Limit that cannot change once it exists, with drafting and range checking left to the Builder, and the accepted bounds documented on each setter. Existing callers must see no difference: same defaults, same refusals at the same moment, same built values.

Limit plays two roles today. To callers it is a finished set of five values, but inside it is a mutable holder: floorLimit, clessFloorLimit, noCvmLimit, transactionLimit and cdvLimit are all declared var with a private setter, each backed by a ThrowingRangeDelegate. The setters are private, so outside code cannot use them, but the nested Builder can, and it does.

The Builder does not hold values of its own. It keeps a private Limit made with Limit(other), and each of its setters writes straight into that instance, for example limit.floorLimit = value. When build() is called, it makes a second Limit from the first one. So a builder always carries an unfinished Limit around, and the type gives no hint of which instances are finished and which are drafts.

This works only because build() copies. If anyone simplified build() to return the limit it holds, a later setter call on the same builder would alter an object already handed out. The class also keeps a cached int with the hash code of all fields, and a cached hash is only sound when the fields it covers stay put. Nothing is wrong for callers at present, but the safety rests on a convention in one method and not on the shape of the class.

A small example shows the flow. Take Limit.Builder().setFloorLimit(5000).setTransactionLimit(20000).build(). Today the builder first creates a Limit with five delegates at their minimum, the two calls change that object to 5000 and 20000, and build() creates another Limit with five more delegates, into which the init block assigns all five values again. Each of those assignments goes through the range delegate a second time, although the values have already passed it.

With the new arrangement the same chain creates one builder with five delegates, and the two calls change the builder only. build() then creates a single Limit whose five val properties read 5000 for the floor limit, 20000 for the transaction limit and the minimum for the other three. The caller gets the same values, and no Limit exists before build() runs.

So the mutable state and the range checks belong in the Builder. I declare the five delegated properties there with the same minimums, the same ranges and the same names, and Limit reads them once into plain val properties. Keeping the names matters a little more than style: a delegate receives the property it serves, so ThrowingRangeDelegate probably can mention the name in what it throws, and an unchanged name keeps any such text the same.

I consider passing the five values to the private constructor as separate parameters. They are all Long, so two swapped arguments would compile quietly and put, say, the CDV limit where the NO CVM limit belongs. Taking the Builder as the one parameter lets each property read its namesake, as in builder.noCvmLimit, and a mistake there is easy to spot in review.

That choice has a visibility cost. In Kotlin an outer class cannot read the private members of a nested class, so the builder's properties cannot be fully private. I make them internal with a private setter: Limit can read them, code elsewhere in the same module could read them too, and nobody outside the Builder can write them. I prefer that to public getters, which would widen the published surface of the Builder for no caller's benefit.

The Builder now has both a property called floorLimit and a method called setFloorLimit, which deserves a check. The property's setter returns nothing while the chaining method returns Builder, so their signatures on the JVM differ and the two can coexist. Java code such as LimitFormDialog, which calls new Limit.Builder().build(), still finds the same constructor and method, and the private setter is out of its reach.

Copying from an existing Limit moves along with the state. The init block that handles a non-null other goes into the Builder, after the properties it assigns, since the delegates have to exist before anything is written through them. It still assigns through the delegated properties and not by feeding the old values in as initial values. I do it that way because the delegate's treatment of its first argument is its own affair, and assignment is the path in use today.

EMPTY needs attention because Limit no longer has a no-argument constructor. It becomes Builder().build(), which yields the five minimums exactly as before. The order inside the companion object is now worth a remark: the Builder needs the private ranges, so EMPTY has to stay below them, as it already is. If somebody moved it above, the delegates would be handed ranges that are still null. I put that in its comment.

Refusals keep their timing. EmvRulesTest already asserts that setFloorLimit(Limit.FLOOR_LIMIT_MAX + 1) is refused, and that call still writes through a ThrowingRangeDelegate with the same range, so it fails in the setter and not later in build(). Limit itself no longer checks anything, which is safe since its constructor is private and a Builder can only hold values that its delegates have accepted. Because the bounds now matter at the Builder, I state them in the documentation of each setter, including that the CDV limit shares the cless bounds, which is easy to miss.

Reusing a builder is the case I most want pinned down. Build once with a floor limit of 5000, set 7000 on the same builder, and build again: the first Limit must still report 5000 and the second 7000. That holds today thanks to the copy, and it holds afterwards because Limit takes plain Long values at construction and keeps no reference to the builder. A test should also read the first instance's hash code before the second setter call and compare it afterwards.

Beyond that, a test should cover a round trip, where a Limit with five distinct values is passed to the Builder constructor and rebuilt, and every property matches. Distinct values are important there, because equal ones would hide a crossed assignment. It should also compare EMPTY with a freshly built default, and check both bounds of each setter as accepted and one step beyond as refused. The JSON adapter for Limit probably goes through the Builder as well and so should need no change, but that is worth confirming by building that module.

@@ -6,6 +6,8 @@
 /**
  * Class used as fields of hold limit values that need it for floorLimit, cless floor limit, no CVM
  * limit, transaction limit.
+ *
+ * An instance never changes once it is built. The values are set and checked by the [Builder].
  *
  * @property floorLimit the floor limit.
  * @property clessFloorLimit the cless floor limit.
@@ -13,40 +15,35 @@
  * @property transactionLimit the transaction limit.
  * @property cdvLimit the CDV limit.
  *
- * @constructor private that copies the [Limit] given [other] if not null.
- * @param [other] : a[Limit] from where is copied values into this new instance.
+ * @constructor private that reads the values held by the given [builder], already checked by it.
+ * @param [builder] : the [Builder] from where the values are read into this new instance.
  */
-class Limit private constructor(other: Limit? = null) {
+class Limit private constructor(builder: Builder) {
 
     /**
      *  the floor limit.
      */
-    var floorLimit: Long by ThrowingRangeDelegate(FLOOR_LIMIT_MIN, FLOOR_LIMIT_RANGE)
-        private set
+    val floorLimit: Long = builder.floorLimit
 
     /**
      * the cless floor limit.
      */
-    var clessFloorLimit: Long by ThrowingRangeDelegate(CLESS_LIMIT_MIN, CLESS_LIMIT_RANGE)
-        private set
+    val clessFloorLimit: Long = builder.clessFloorLimit
 
     /**
      * the NO CVM limit.
      */
-    var noCvmLimit: Long by ThrowingRangeDelegate(CLESS_LIMIT_MIN, CLESS_LIMIT_RANGE)
-        private set
+    val noCvmLimit: Long = builder.noCvmLimit
 
     /**
      * the transaction limit.
      */
-    var transactionLimit: Long by ThrowingRangeDelegate(TRANSACTION_LIMIT_MIN, TRANSACTION_LIMIT_RANGE)
-        private set
+    val transactionLimit: Long = builder.transactionLimit
 
     /**
      * the CDV limit.
      */
-    var cdvLimit: Long by ThrowingRangeDelegate(CLESS_LIMIT_MIN, CLESS_LIMIT_RANGE)
-        private set
+    val cdvLimit: Long = builder.cdvLimit
 
     /**
      * Cached int that holds the computed hashCode of all fields.
@@ -80,20 +77,6 @@
     }
 
     /**
-     * init method called just after the constructor as the body of the constructor.
-     */
-    init {
-        // copy if needed.
-        other?.let {
-            floorLimit = it.floorLimit
-            clessFloorLimit = it.clessFloorLimit
-            noCvmLimit = it.noCvmLimit
-            transactionLimit = it.transactionLimit
-            cdvLimit = it.cdvLimit
-        }
-    }
-
-    /**
      * Override of [equals].
      */
     override fun equals(other: Any?): Boolean {
@@ -158,55 +141,106 @@
 
         /**
          * static empty instance of [Limit].
+         * Must stay declared after the ranges above, because the [Builder] needs them.
          */
         @JvmField
-        val EMPTY = Limit()
+        val EMPTY = Builder().build()
     }
 
     /**
      * Class used to create a new instance of [Limit].
+     *
+     * It holds the values while they are being set. Each value is checked when it is set, and is
+     * refused if it is out of its range.
      *
      * @constructor primary constructor used to init the builder.
      * @param [other] the [Limit] instance to used to initialize the builder, by default null.
-     *
-     * @property limit the [Limit] new instance that is constructed with the calls of the setters.
      */
     class Builder @JvmOverloads constructor(other: Limit? = null) {
 
         /**
-         * Mutable builder of Limit.
-         */
-        private val limit = Limit(other)
+         * the floor limit of the next [Limit] built.
+         */
+        internal var floorLimit: Long by ThrowingRangeDelegate(FLOOR_LIMIT_MIN, FLOOR_LIMIT_RANGE)
+            private set
+
+        /**
+         * the cless floor limit of the next [Limit] built.
+         */
+        internal var clessFloorLimit: Long by ThrowingRangeDelegate(CLESS_LIMIT_MIN, CLESS_LIMIT_RANGE)
+            private set
+
+        /**
+         * the NO CVM limit of the next [Limit] built.
+         */
+        internal var noCvmLimit: Long by ThrowingRangeDelegate(CLESS_LIMIT_MIN, CLESS_LIMIT_RANGE)
+            private set
+
+        /**
+         * the transaction limit of the next [Limit] built.
+         */
+        internal var transactionLimit: Long by ThrowingRangeDelegate(TRANSACTION_LIMIT_MIN, TRANSACTION_LIMIT_RANGE)
+            private set
+
+        /**
+         * the CDV limit of the next [Limit] built.
+         */
+        internal var cdvLimit: Long by ThrowingRangeDelegate(CLESS_LIMIT_MIN, CLESS_LIMIT_RANGE)
+            private set
+
+        /**
+         * init method that must stay after the properties, because it writes them.
+         */
+        init {
+            // copy if needed.
+            other?.let {
+                floorLimit = it.floorLimit
+                clessFloorLimit = it.clessFloorLimit
+                noCvmLimit = it.noCvmLimit
+                transactionLimit = it.transactionLimit
+                cdvLimit = it.cdvLimit
+            }
+        }
 
         /**
          * Parametring method for floor limit.
-         */
-        fun setFloorLimit(value: Long): Builder = apply { limit.floorLimit = value }
+         *
+         * @param value the floor limit, from [FLOOR_LIMIT_MIN] to [FLOOR_LIMIT_MAX].
+         */
+        fun setFloorLimit(value: Long): Builder = apply { floorLimit = value }
 
         /**
          * Parametring method for cless floor limit.
-         */
-        fun setClessFloorLimit(value: Long): Builder = apply { limit.clessFloorLimit = value }
+         *
+         * @param value the cless floor limit, from [CLESS_LIMIT_MIN] to [CLESS_LIMIT_MAX].
+         */
+        fun setClessFloorLimit(value: Long): Builder = apply { clessFloorLimit = value }
 
         /**
          * Parametring method for No CVM Limit.
-         */
-        fun setNoCvmLimit(value: Long): Builder = apply { limit.noCvmLimit = value }
+         *
+         * @param value the NO CVM limit, from [CLESS_LIMIT_MIN] to [CLESS_LIMIT_MAX].
+         */
+        fun setNoCvmLimit(value: Long): Builder = apply { noCvmLimit = value }
 
         /**
          * Parametring method for transaction limit.
-         */
-        fun setTransactionLimit(value: Long): Builder = apply { limit.transactionLimit = value }
+         *
+         * @param value the transaction limit, from [TRANSACTION_LIMIT_MIN] to [TRANSACTION_LIMIT_MAX].
+         */
+        fun setTransactionLimit(value: Long): Builder = apply { transactionLimit = value }
 
         /**
          * Parametring method for CDV Limit.
-         */
-        fun setCdvLimit(value: Long): Builder = apply { limit.cdvLimit = value }
-
-        /**
-         * Build a new [Limit] with the content of the [limit].
-         */
-        fun build(): Limit = Limit(limit)
+         *
+         * @param value the CDV limit, from [CLESS_LIMIT_MIN] to [CLESS_LIMIT_MAX].
+         */
+        fun setCdvLimit(value: Long): Builder = apply { cdvLimit = value }
+
+        /**
+         * Build a new [Limit] with the values held by this builder, which can be used again after.
+         */
+        fun build(): Limit = Limit(this)
     }
 
 }
